Ending the app's process between tests is fragile when the network thread misbehaves. If the HandlerManager thread is alive but never gets its handler, the teardown dies with a bare NullPointerException and leaves the stale thread and the SDK singletons in place for the next test. If the thread ends before its handler appears, the teardown still waits out the whole delay. If it does not stop after its looper is quit, nothing is reported and a second thread quietly runs next to the next Application. Teardown should always forget the process state and report such threads clearly.

Today `end()` reads the `s_instance` field of HandlerManager and, when the thread is alive, polls `getHandler()` up to 200 times with 5 ms sleeps. Then it calls `manager.getHandler().getLooper()`, quits that looper safely and joins for at most 5000 ms. Only after all of that does it null the field and call `forgetSdk()`. Every step after the poll assumes it succeeded.

That assumption fails in three ways. First, if the thread is alive but the handler is still null after the poll, `getHandler().getLooper()` throws a NullPointerException. Because the throw comes before `instance.set(null, null)` and `forgetSdk()`, the dead-end manager stays in `s_instance` and the CapptainAgent, CapptainActivityManager, CapptainReachAgent and CapptainTrackAgent singletons all survive. The next test then probably reuses a manager that has no handler. Second, if the thread dies during the poll without ever creating a handler, the loop does not notice. It sleeps through all 200 rounds, roughly a second, and then hits the same NullPointerException, even though there is nothing left to quit. Third, if the looper is quit but the thread is still busy when `join(5000)` returns, the method carries on. It forgets the instance, so the next Application starts a second network thread beside the first, and no test learns of it.

Here is an example. Suppose a manager is alive and its handler is never set. Now the poll runs 200 times, the method throws a NullPointerException, and the state is untouched. After the change, the poll still waits the same 200 rounds. The field and the SDK singletons are then cleared, and an IllegalStateException follows saying the thread is alive but has no handler to quit. A second example is a manager whose thread ends during the poll without a handler. Now this costs about a second and ends in a NullPointerException. After the change the loop stops as soon as `isAlive()` is false, nothing is quit, and the method clears the state and returns normally, since a thread that is already gone needs no quitting.

I considered simply guarding the null handler and returning early. That would hide a thread that is really stuck, and hiding stuck threads is exactly what lets tests leak into one another. I also considered throwing at the point of failure. That would keep the current flaw where a failed teardown skips the clearing. So the method notes what went wrong in a local message, always clears `s_instance` and calls `forgetSdk()`, and only then throws. The following test starts from a clean process either way, and the failing one is still told. `IllegalStateException` fits because the method already declares `throws Exception` and the problem is the thread's state, not an argument.

There is one race to respect. The handler might appear between the point where I decide not to quit and the point where I check `isAlive()` again. If the message were chosen from a fresh `getHandler()` call, it could wrongly say the thread failed to end after quitting. So I keep the decision in a boolean and pick the message from that.

The poll bound, the 5 ms sleep, the 5000 ms join and `quitSafely()` all stay as they are. A healthy thread that gets its handler and ends within the join behaves exactly as before: it is quit, joined, forgotten, and `end()` returns normally. That means the teardown calls that work today keep working. The newly visible behaviours are that a thread that has already ended is only forgotten and the IllegalStateException for the two misbehaving cases, and the doc comment has to say so.

A test should pin down three cases. The first is a manager whose thread is started but never installs a handler. `end()` must throw IllegalStateException and must leave `s_instance` null. The second is a thread that ends without a handler. `end()` must return promptly without throwing. The third is the ordinary case, which must still quit the thread and leave it not alive.

@@ -23,21 +23,37 @@
     private AppProcess() {
     }
 
-    /** Quits the HandlerManager thread and forgets it, so the next Application starts its own. */
+    /**
+     * Quits the HandlerManager thread and forgets it, so the next Application starts its own.
+     * A thread that has already ended is only forgotten. A thread that never gets a handler, or does not end once quit,
+     * is still forgotten along with the SDK, and then reported, so that no test runs on beside a live network thread.
+     */
     public static void end() throws Exception {
         Field instance = HandlerManager.class.getDeclaredField("s_instance");
         instance.setAccessible(true);
         HandlerManager manager = (HandlerManager) instance.get(null);
+        String failure = null;
         if (manager != null && manager.isAlive()) {
-            for (int i = 0; i < 200 && manager.getHandler() == null; i++) {
+            for (int i = 0; i < 200 && manager.isAlive() && manager.getHandler() == null; i++) {
                 Thread.sleep(5);
             }
-            Looper looper = manager.getHandler().getLooper();
-            looper.quitSafely();
-            manager.join(5000);
+            boolean quit = manager.getHandler() != null;
+            if (quit) {
+                Looper looper = manager.getHandler().getLooper();
+                looper.quitSafely();
+                manager.join(5000);
+            }
+            if (manager.isAlive()) {
+                failure = quit
+                        ? "HandlerManager thread did not end within 5000 ms of quitting its looper"
+                        : "HandlerManager thread is alive but has no handler to quit";
+            }
         }
         instance.set(null, null);
         forgetSdk();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
     }
 
     /** Forgets the analytics SDK's process-wide singletons. */
